Building a DeferredAction means passing a bare number and two plain objects, and the required types depend on the number. Nothing checks the pairing: swapped or mismatched objects compile, the action is built without complaint, and the ClassCastException only appears when the action is invoked, possibly far from the mistake. Callers need a way to build each of the three actions that states which types it takes, so that a wrong pairing is rejected at compile time. Existing code that constructs the action from a number must keep compiling and behaving exactly as it does now.

The class holds three unrelated actions behind one integer. The constructor takes `int k` and two `Object` parameters and copies them straight into the fields, so it has no opinion on whether they belong together. The only place where the types matter is `invoke`, where each branch casts `owner` and `argument` to what it expects. The header comment admits this by putting the burden on callers, who have to read it to learn which number goes with which types.

The cause is that the knowledge of the pairing lives in prose and in casts, while the signature that callers see says only `Object`. Take a caller who swaps the two objects for the banner action: `new DeferredAction(1, viewModel, bannerState)`. Today that compiles, the constructor stores both, and the failure comes in the kind 1 branch when `(BannerState) this.owner` meets a view model and throws ClassCastException. Because the action is deferred, the stack trace at that moment points at whoever invoked it, not at whoever built it wrongly.

I want the compiler to do this check, so I am adding one static factory per kind: `forSerializer`, `forPlayOrStop` and `forWatermarkClick`. Each takes the concrete types its branch casts to and supplies the number itself. With `forPlayOrStop(bannerState, viewModel)` the result is the same object as `new DeferredAction(1, bannerState, viewModel)` gives, with `kind` equal to 1 and both fields filled in the same order. The swapped call, `forPlayOrStop(viewModel, bannerState)`, does not compile, which is exactly the moment I want the mistake to surface.

The obvious alternative is to check types in the constructor and throw there. I decide against it for two reasons. It still only fails at run time, just earlier, and it changes what existing callers get: an action that is built but never invoked costs nothing today, and a null passes any cast, so a strict check could reject things that currently go through. At least one Kotlin caller builds a kind 1 action through the constructor with a literal 1, so the constructor has to keep its signature and its tolerance. Splitting the class into three would be cleaner in the abstract, but `kind`, `owner` and `argument` are public fields that other code may read, so that is a much larger step than the problem calls for.

The numbers 0 and 1 would now appear both in the switch and in the factories, and two copies that must agree are a fresh way to get the pairing wrong. I therefore name them with private constants that both places use. They are compile-time constants, so they are valid case labels and the dispatch is unchanged. The third branch needs more care: it is `default`, not a case for 2, so a caller passing 7 gets the watermark action today. I keep it as `default` and give the watermark constant the value 2, the next free number, with a comment saying that every other number lands there too.

Two parameter types deserve a thought. The watermark branch tolerates a null `ColorDetail` by skipping the analytics event, so its factory accepts null as well and says so, rather than inventing a new restriction. For the state I ask for `MutableState<Boolean>` instead of a raw `MutableState`, because this kind marks the state visible. That rules out handing over a state of some other element type, which the cast at invoke time could never notice, since generics are erased.

One gap remains that the factories cannot close. The kind 0 branch casts the owner's `factory` to `Function1` and casts what it returns to `KSerializer`. Typing the parameter as `AnchoredDragModifier` guarantees the owner, but not what its `factory` holds or produces. Those two casts still happen on invocation, and I would rather say this in the header than suggest that the typed route makes every failure impossible.

The comments have to follow. The header's flat statement that callers must pair the objects correctly is now true only of the constructor, so I limit it to that and point to the factories for the checked route. The class comment links each kind to its factory, and the constructor gets a short note that it checks nothing and that the factories are preferred.

A test should pin that each factory sets the expected `kind` (0, 1 and 2) and keeps the two objects in the right order in `owner` and `argument`, since a slip there would bring back the very bug this prevents. It should also confirm that `forWatermarkClick` with a null detail still marks the state visible, that the constructor with 7 still behaves as the watermark action, and that a mismatched pair given to the constructor still fails only on invocation. Moving existing callers over can happen separately, because both routes give equivalent actions.

@@ -1,9 +1,12 @@
 /*
  * invoke dispatches on a kind fixed at construction and casts owner and argument differently for
- * each kind, so callers must pair them correctly. Kind 0 needs an AnchoredDragModifier owner whose
- * factory is a Function1 and a KClass argument. Kind 1 needs a BannerState and a
- * ColorDetailViewModel. Any other kind needs a ColorDetail, which may be null, and a MutableState.
- * A mismatched pair throws ClassCastException when invoked.
+ * each kind. The static factories take the types their kind needs, so the compiler checks the
+ * pairing. The constructor takes any objects, so its callers must pair them correctly:
+ *   kind 0 needs an AnchoredDragModifier owner and a KClass argument,
+ *   kind 1 needs a BannerState and a ColorDetailViewModel,
+ *   any other kind needs a ColorDetail, which may be null, and a MutableState.
+ * A mismatched pair throws ClassCastException when invoked. So does a kind 0 owner whose factory
+ * is not a Function1 or does not return a KSerializer, which forSerializer cannot rule out.
  */
 package app.serialization;
 
@@ -29,12 +32,17 @@
 import ExceptionFactory.ResourceRef;
 
 /**
- * Deferred action selected by kind:
- * 0 - wraps the serializer produced for a class,
- * 1 - plays or stops the animation if it has not finished,
- * other - logs the watermark icon click and marks the state visible.
+ * Deferred action selected by kind, best built with the factory for that kind:
+ * 0 - wraps the serializer produced for a class, see {@link #forSerializer},
+ * 1 - plays or stops the animation if it has not finished, see {@link #forPlayOrStop},
+ * other - logs the watermark icon click and marks the state visible, see
+ * {@link #forWatermarkClick}.
  */
 public final class DeferredAction implements Function0 {
+    private static final int KIND_SERIALIZER = 0;
+    private static final int KIND_PLAY_OR_STOP = 1;
+    private static final int KIND_WATERMARK_CLICK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -42,12 +50,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIALIZER:
                 // The factory result is cast to KSerializer before wrapping, so a factory
                 // returning another type fails here.
                 return new SerializerHolder((KSerializer) ((Function1) ((AnchoredDragModifier) this.owner).factory)
                         .invoke((KClass) this.argument));
-            case 1:
+            case KIND_PLAY_OR_STOP:
                 // The intent is sent only while the slide animation is still running. Unit is
                 // returned in either case.
                 if (!((BannerState) this.owner).slideAnimation.isFinished()) {
@@ -55,6 +63,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_WATERMARK_CLICK and every other number land here.
                 ResourceRef logger = AnalyticsEvents.paletteLogger;
                 ColorDetail colorDetail = (ColorDetail) this.owner;
                 // A null colorDetail skips the analytics event, but the state is still set to
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Wraps the serializer that the owner's factory produces for the given class.
+     */
+    public static DeferredAction forSerializer(AnchoredDragModifier owner, KClass<?> type) {
+        return new DeferredAction(KIND_SERIALIZER, owner, type);
+    }
+
+    /**
+     * Plays or stops the animation if the banner's slide animation has not finished.
+     */
+    public static DeferredAction forPlayOrStop(BannerState banner, ColorDetailViewModel viewModel) {
+        return new DeferredAction(KIND_PLAY_OR_STOP, banner, viewModel);
+    }
+
+    /**
+     * Logs the watermark icon click and marks the state visible. A null colorDetail skips the
+     * logging only.
+     */
+    public static DeferredAction forWatermarkClick(ColorDetail colorDetail, MutableState<Boolean> visible) {
+        return new DeferredAction(KIND_WATERMARK_CLICK, colorDetail, visible);
+    }
+
+    /**
+     * Does not check owner and argument against k. Prefer the static factory for the kind.
+     */
     public DeferredAction(int k, Object owner, Object argument) {
         this.kind = k;
         this.owner = owner;
